A theme that leaves out the dialog value colours gets fully transparent option labels, so the rows look blank. Let themes omit either colour or both and still show readable labels. A theme that sets only the normal colour should use it for the selected option too.

The two label colours are read from the theme in `loadThemeAttributes`, and both reads pass 0 as the default. As the comment there says, 0 is fully transparent, so a theme that omits a colour raises no error and simply yields a label nobody can see. In effect both colours are mandatory for every theme, though nothing enforces it. I want them to be optional, with a sensible result when they are absent.

For the normal colour, the natural stand-in is the platform's `textColorPrimary`, since any theme built on a platform theme carries it and it is chosen to be readable there. For the selected colour, the better stand-in is whatever the normal colour turned out to be: the theme author has already picked that for these rows, and the radio icon can still mark the selection. A hard-coded black or white would be simpler, but it would vanish on a dark or a light theme respectively. I read the platform colour in a small method of its own, because adding it to the existing array would mix a platform attribute into a list whose positions the indexed reads depend on.

Take a theme that sets the normal colour to 0xFF202020 and omits the selected one. Today `foregroundColor` is 0xFF202020 and `selectedForegroundColor` is 0; afterwards both are 0xFF202020. If the theme omits both and its primary text colour is 0xFFFFFFFF, today both fields are 0 and afterwards both are 0xFFFFFFFF. A theme that defines both colours gets exactly what it gets now, because defaults are only used for missing values.

The order of the two assignments now matters, as the second uses the first. If the theme lacks even the platform colour, the result is still 0. The selection dialog builds the adapter with its content view's context, so the fallback follows that context's theme; whether it contrasts well with each dialog background is worth checking by eye. A test should cover themes with both colours, only the normal one, only the selected one, and neither.

@@ -41,6 +41,22 @@
         loadThemeAttributes();
     }
 
+    /**
+     * Label colour for themes that set no normal dialog value colour: the platform's primary
+     * text colour, or 0 if the theme lacks that as well.
+     */
+    @SuppressWarnings("ResourceType")
+    private int loadDefaultTextColor() {
+
+        TypedArray attrs = context.getTheme().obtainStyledAttributes(
+                new int[] { android.R.attr.textColorPrimary });
+
+        int color = attrs.getColor(0, 0);
+        attrs.recycle();
+
+        return color;
+    }
+
     @SuppressWarnings("ResourceType")
     private void loadThemeAttributes() {
 
@@ -56,9 +72,10 @@
 
         radioOffDrawable = attrs.getDrawable(0);
         radioOnDrawable = attrs.getDrawable(1);
-		// A colour missing from the theme falls back to 0, which is fully transparent.
-		foregroundColor = attrs.getColor(2, 0);
-		selectedForegroundColor = attrs.getColor(3, 0);
+		// Both colours are optional: the normal one falls back to the platform's text colour,
+		// the selected one to the normal one, so it has to be read second.
+		foregroundColor = attrs.getColor(2, loadDefaultTextColor());
+		selectedForegroundColor = attrs.getColor(3, foregroundColor);
 
         attrs.recycle();
     }
